A goods card that is reused, for example in a list, cannot be put back the way it started. Once the tag is shown it cannot be hidden, and nothing returns the card to its placeholder, so it keeps the previous goods' texts, picture and tag. We want to be able to hide the tag and to reset the card to its empty placeholder state before showing other goods.

Today the card moves only one way. `setGoodInfo` makes `infoView` visible, sets `placeholderView` to GONE and fills the text fields. `showTag` sets `tagView` to VISIBLE, and its own comment says nothing in the class hides it again. The list adapter calls `setGoodInfo(item)` and then `showTag()`, so a recycled card that once showed a tag keeps it. The comment inside `setGoodInfo` also warns that when the image path is empty, a reused card keeps the previous goods' picture. The class has no way back to the starting state, so callers cannot undo either of these.

I want two things. The first is a boolean setter for the tag visibility, with `showTag()` calling it with true so current callers behave exactly as they do now. The second is a method that puts the card back into its placeholder state: placeholder visible, info block GONE, every text view but the tag cleared, the picture cleared with `setImageDrawable(null)`, the brand and category rows GONE, and the tag hidden. I considered making `setGoodInfo` always clear the picture when the path is empty. That would change what existing callers get today, and it would not fix the tag or let a card go back to its placeholder. An explicit reset leaves `setGoodInfo` as it is and lets callers decide when a card is being recycled.

For hidden I use GONE, which matches how the class already hides the brand and category rows. Whether the layout starts the tag as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, hiding with GONE could shift neighbouring views slightly, but that is probably acceptable for a tag badge. I clear the texts with `setText(null)`, which a TextView accepts and shows as empty. The reset does not touch the click listener from `setClickIconTitle`, because that belongs to the host and is still valid for the next goods. Calling `setGoodInfo` after a reset still works unchanged, since it sets the info block visible and the placeholder GONE itself. I mend the `showTag` comment because it would no longer be true.

An example: a card shows goods A with brand "X", a picture and the tag. Today, binding goods B that has no image path and no brand hides the brand row but keeps A's picture, and the tag stays. With the reset called first, the brand row is GONE, the tag is GONE and the picture is empty. `setGoodInfo(B)` then shows B's name and counts over an empty image. Calling the reset alone leaves the placeholder showing and every field but the hidden tag empty, as before any data arrived.

A test should check that after the reset `placeholderView` is VISIBLE, `infoView` and `tagView` are GONE, the text views other than the tag are empty and `icon` has no drawable. It should also check that `showTag()` still makes the tag VISIBLE, and that `setGoodInfo` after a reset shows the info block again.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Only shows the tag; nothing in this class hides it again.
+     * Shows the tag; setTagVisible(false) or clearGoodInfo() hides it again.
      */
     public void showTag() {
-        tagView.setVisibility(VISIBLE);
+        setTagVisible(true);
+    }
+
+    /**
+     * Shows or hides the tag, so a reused card does not keep the tag of the goods it showed before.
+     */
+    public void setTagVisible(boolean visible) {
+        tagView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -127,6 +134,29 @@
         }
     }
 
+    /**
+     * Puts the card back into its placeholder state: the info block is hidden, all texts and the
+     * picture are cleared, and the brand row, category row and tag are hidden. The click listener
+     * stays as it was.
+     */
+    public void clearGoodInfo() {
+        placeholderView.setVisibility(VISIBLE);
+        infoView.setVisibility(GONE);
+
+        nameView.setText(null);
+        stockView.setText(null);
+        salesView.setText(null);
+        priceUnitView.setText(null);
+        priceView.setText(null);
+        brandView.setText(null);
+        categoryView.setText(null);
+        icon.setImageDrawable(null);
+
+        brandLayout.setVisibility(GONE);
+        categoryLayout.setVisibility(GONE);
+        setTagVisible(false);
+    }
+
     public LayoutGoodsInfo(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
